When a KPI list, KPI chart, domain tree, inverter report or user device request yields no data, the screen cannot tell which request it was. The KPI requests reset the view in the same way, an empty domain answer is dropped, and a rejected device answer disappears without a trace. A screen that loads several reports through one presenter needs to learn which one failed, and the error behind it if there is one, after any view reset and only while the view is attached. Screens that do not ask for this must behave as they do today.

The presenter has two ways of telling a view that something went wrong, and neither says what. On an error, the KPI list, KPI chart, domain tree and inverter requests log, show the net_error toast and call resetData, which takes no argument. The view therefore learns that it should clear itself, but not which of its requests caused that. The log text does differ per request, but a screen cannot act on a log line.

This matters because one presenter serves several requests for one screen. ReportFragment calls both doRequestKpiList and doRequestKpiChart on the same presenter. If the chart fails while the list succeeds, the fragment gets a resetData identical to the one a failed list would produce. It cannot label the chart area as failed or offer to reload only that part.

Null answers are handled less evenly still. The KPI list and chart reset the view, the inverter request passes null to getReportData, and the domain tree request simply returns. None of these branches shows a toast. For the domain tree, the screen hears nothing at all and probably keeps whatever it had before, with no way to know that the answer was empty.

The user device request is the quietest of all. A network failure gives a toast and nothing for the view. An answer whose success flag is false falls past the if block with no effect. An answer that fails the check on isSuccess, getData and getFailCode hits a bare return, and a JSONException is only printed. That makes four different endings, and the view is told about none of them.

I want an opt-in listener on the presenter that receives the request and the cause. The request is an enum with one value for each of the five requests concerned, so a screen can switch on it. The cause is the exception when there is one and null when the server answered without usable data. That distinction is worth keeping, because retrying makes sense after a connection error and rather less after an answer with nothing in it.

The obvious alternative is to widen IReportView, for example by giving resetData a parameter. That would force every implementing screen to change, including those that send a single request and have no ambiguity to resolve. Sending null through getReportData everywhere is no better: it still does not name the request, and it would alter what the KPI screens receive now. A listener that is null by default leaves existing screens alone.

I leave equivalent hours, single-MW power and the daily report out. As the class comment says, those three already send null on error through the same method that delivers their data, so a failure there is not silent. The five I cover are the ones that either reset the view without naming the request or can end without a word. Keeping the enum to those five also makes it clear what the listener promises.

Order matters. If the listener ran before resetData, a screen that puts up a "chart not loaded" label in the listener would probably have it wiped a moment later. So the view is handled first and the listener is called last. For the KPI list, the KPI chart and the error path of the domain and inverter requests, I put the two steps into one small private method, so the order is fixed in one place and the repeated null check on the view goes away with it.

The empty domain and inverter answers must not go through that method. The domain branch leaves the view untouched today, and the inverter branch passes null to getReportData. Both keep doing so, and the listener is simply told afterwards. The comment in the domain branch says the view is not notified at all; that still holds for the view itself, but the wording should mention the listener now. The comments on the device request, about only a toast and about a silent drop, need the same care.

The listener will usually be the screen itself, so calling it after the view is gone would be a nuisance. The notifying method checks both the view and the listener before it calls. The toast in the error callbacks does not depend on the view today, and I leave that as it is.

Take a connection error on the chart request. Under the present lines the screen sees the toast and one resetData. Under the new lines it sees the same toast and the same resetData, then onReportFailed with KPI_CHART and that very exception. If the chart answer is null instead, there is still no toast, resetData still runs, and the listener gets KPI_CHART with a null cause.

Now take a device answer whose success flag is true but whose failCode is 7. Today the check on getFailCode returns and nothing else happens. Afterwards the listener gets USER_DEVICE_LIST with null, and the view still receives no data and no reset. An answer with success false ends the same way through a new else branch. Text that is not valid JSON still has its stack trace printed, and the JSONException then goes to the listener as the cause.

One ending stays outside this. The catch around the device parsing takes only JSONException, so an unchecked exception from gson.fromJson, say when the data has the wrong shape, still leaves onSuccess as it does now. Catching it would change what the surrounding callback sees, and how that callback treats it still has to be checked. I prefer not to mix that into this feature. Demo mode needs nothing, since its simulated beans go straight to the view and it has no failure to report.

A test should use a fake view and a recording listener and pin down the order: resetData first, then exactly one call with the right enum value. It should cover an error and a null answer for each of the four callback-based requests, checking that an empty domain answer leaves the view untouched and an empty inverter answer still passes null to getReportData. For devices it should run all four endings, plus a good answer that must not reach the listener. Two further cases matter: with no listener set the view calls are the same as before, and with no view the listener stays silent.

@@ -4,8 +4,10 @@
  * parsed entity on success and null on error. The four interface methods and getListUserDevice
  * first check the stored user mode. In "demo" mode they build a bean filled with simulation data
  * and return without any network call. On network errors those paths log, show a network-error
- * toast and, except getListUserDevice, call resetData. Callbacks read the view inherited from
- * BasePresenter and check it for null before use.
+ * toast and, except getListUserDevice, call resetData. An optional OnReportFailedListener is then
+ * told which of those five requests ended without data, also when the server answered but sent
+ * nothing usable. Callbacks read the view inherited from BasePresenter and check it for null
+ * before use.
  */
 package com.galtevel.icleanpower.presenter.report;
 
@@ -47,11 +49,68 @@
     private static final String TAG = "ReportPresenter";
 
     /**
+     * The requests whose failure is passed to an OnReportFailedListener. The three plain requests
+     * are not among them, because they already send null to the view on error.
+     */
+    public enum ReportRequest {
+        KPI_LIST,
+        KPI_CHART,
+        USER_DOMAIN_STATION,
+        INVERTER_REPORT,
+        USER_DEVICE_LIST
+    }
+
+    /**
+     * Told which request ended without data. The call comes after any reset of the view, so
+     * whatever the listener shows is not cleared by that reset.
+     */
+    public interface OnReportFailedListener {
+        /**
+         * @param request the request that ended without data
+         * @param cause   the error behind the failure, or null when the server answered but the
+         *                answer held no usable data
+         */
+        void onReportFailed(ReportRequest request, Exception cause);
+    }
+
+    // Null unless a screen asks to be told about failures.
+    private OnReportFailedListener onReportFailedListener;
+
+    /**
      * The model must be set here because every request method calls through the inherited model
      * field.
      */
     public ReportPresenter() {
         setModel(new ReportModel());
+    }
+
+    /**
+     * Sets the listener that is told which request failed. Passing null removes it; the toasts
+     * and view calls are the same with or without a listener.
+     */
+    public void setOnReportFailedListener(OnReportFailedListener listener) {
+        onReportFailedListener = listener;
+    }
+
+    /**
+     * Resets the view first and tells the listener second, which is the order the listener
+     * relies on.
+     */
+    private void resetAfterFailure(ReportRequest request, Exception cause) {
+        if (view != null) {
+            view.resetData();
+        }
+        notifyReportFailed(request, cause);
+    }
+
+    /**
+     * Nothing is passed on once the view is gone, because the listener normally belongs to the
+     * same screen.
+     */
+    private void notifyReportFailed(ReportRequest request, Exception cause) {
+        if (view != null && onReportFailedListener != null) {
+            onReportFailedListener.onReportFailed(request, cause);
+        }
     }
 
     /**
@@ -154,10 +213,7 @@
                 // net_error message.
                 L.e(TAG, "request stationReportKpiList failed " + e);
                 ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
-                if (view != null) {
-                    view.resetData();
-                }
-
+                resetAfterFailure(ReportRequest.KPI_LIST, e);
             }
 
             @Override
@@ -165,9 +221,7 @@
                 // A null response clears the view through resetData rather than passing null to
                 // getReportData.
                 if (response == null) {
-                    if (view != null) {
-                        view.resetData();
-                    }
+                    resetAfterFailure(ReportRequest.KPI_LIST, null);
                     return;
                 }
 
@@ -198,19 +252,14 @@
                 // Chart errors are handled like KPI list errors: log, toast, then reset the view.
                 L.e(TAG, "request StationKpiChartList failed " + e);
                 ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
-                if (view != null) {
-                    view.resetData();
-                }
-
+                resetAfterFailure(ReportRequest.KPI_CHART, e);
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
                 // A null chart response also resets the view instead of delivering null.
                 if (response == null) {
-                    if (view != null) {
-                        view.resetData();
-                    }
+                    resetAfterFailure(ReportRequest.KPI_CHART, null);
                     return;
                 }
 
@@ -238,17 +287,15 @@
                 // Errors reset the view exactly as the KPI list and chart requests do.
                 L.e(TAG, "request DomainAndStationTreeInfo failed " + e);
                 ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
-                if (view != null) {
-                    view.resetData();
-                }
-
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                // Unlike the KPI list and chart requests, a null response here returns without
-                // notifying the view at all.
+                resetAfterFailure(ReportRequest.USER_DOMAIN_STATION, e);
+            }
+
+            @Override
+            public void onResponse(BaseEntity response, int id) {
+                // Unlike the KPI list and chart requests, a null response here leaves the view
+                // untouched, and only the failure listener hears of it.
                 if (response == null) {
+                    notifyReportFailed(ReportRequest.USER_DOMAIN_STATION, null);
                     return;
                 }
 
@@ -275,10 +322,7 @@
             public void onError(Call call, Exception e, int id) {
                 L.e(TAG, "requestInverterReporterData failed " + e);
                 ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
-                if (view != null) {
-                    view.resetData();
-                }
-
+                resetAfterFailure(ReportRequest.INVERTER_REPORT, e);
             }
 
             @Override
@@ -289,7 +333,7 @@
                     if (view != null) {
                         view.getReportData(null);
                     }
-
+                    notifyReportFailed(ReportRequest.INVERTER_REPORT, null);
                     return;
                 }
 
@@ -314,8 +358,10 @@
         model.requestRmListUserDevice(params, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
-                // On failure only a toast is shown; the view receives neither data nor a reset.
+                // On failure a toast is shown and the failure listener is told; the view receives
+                // neither data nor a reset.
                 ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
+                notifyReportFailed(ReportRequest.USER_DEVICE_LIST, e);
             }
 
             @Override
@@ -332,17 +378,23 @@
                         // RmUserDevice inside RetMsg.
                         RetMsg<List<RmUserDevice>> retMsg = gson.fromJson(data, new TypeToken<RetMsg<List<RmUserDevice>>>() {
                         }.getType());
-                        // The result is dropped silently unless the envelope reports success,
-                        // carries non-null data and has failCode 0.
-                        if (!retMsg.isSuccess() || retMsg.getData() == null || retMsg.getFailCode() != 0)
+                        // The result is kept from the view unless the envelope reports success,
+                        // carries non-null data and has failCode 0. Otherwise only the failure
+                        // listener is told.
+                        if (!retMsg.isSuccess() || retMsg.getData() == null || retMsg.getFailCode() != 0) {
+                            notifyReportFailed(ReportRequest.USER_DEVICE_LIST, null);
                             return;
+                        }
                         rmListUserDevice.setRmUserDevices(retMsg.getData());
                         if (view != null) {
                             view.getReportData(rmListUserDevice);
                         }
+                    } else {
+                        notifyReportFailed(ReportRequest.USER_DEVICE_LIST, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyReportFailed(ReportRequest.USER_DEVICE_LIST, e);
                 }
             }
         });
